The scratch card should be erased exactly where fingers have been, and nowhere else. Today only one finger scratches. If it lifts while another is still down, a band is erased straight across to the other finger, uncovering area nobody touched and counting towards the result. Fast curves are cut into straight chords, a tap erases nothing, and a resize brings the full cover back until the next movement. Every finger should scratch on its own, taps should leave a mark, and earlier scratches should survive a resize in the same relative place.

The touch handling reads one position per event, from getX() and getY() without an index. On Android that means the pointer at index 0, whichever finger that happens to be. A press does moveTo on scratchPath, every move does lineTo, and the whole path is then stroked into the off-screen bitmap. That is correct for a single finger moving slowly, and goes wrong in several ways once it is anything else.

The worst case is a change of finger. Say finger A rests at (100, 50) and finger B at (700, 250). B's landing has no case in the switch, so nothing is recorded for it. When A lifts, B becomes index 0, and the next move calls lineTo(700, 250) on a contour whose last point is (100, 50). That erases a band about 632 long between two places that nobody connected.

This is more than cosmetic, because GuagualeCheckRunnable compares pixelCount with pixels.length times scratchRatio and marks the card as finished once it is reached. With a pen 50 wide, that band covers roughly 31,600 pixels. On a 900 by 300 card, which has 270,000, that is close to 12 percent. If the ratio were 0.2, one accidental lift would supply more than half of what is needed.

The other gaps share the same root: the code keeps too little about each stroke. Android batches samples into a single move event, and only the newest is used here. If the finger was at (10, 10), and a move carries a historical sample at (60, 10) and a current one at (60, 60), the present code draws the diagonal. The finger actually went round a corner, and the erased area should show that.

A tap does nothing visible either. The press only calls moveTo, and a contour with no line in it strokes nothing, so the user has to drag before the card responds. Starting a stroke with a very short line is enough, because the pen has round caps and draws a dot of its own width. I prefer that to a separate circle call, since the dot then lives in the same path as everything else and can be replayed with it.

So I keep the last position of each finger in a SparseArray keyed by pointer id. The id is the right key because it stays with a finger for the whole gesture, while the index shifts when another finger lifts. In the example, A's entry is dropped on ACTION_POINTER_UP, B continues from (700, 250), and no band appears. The action has to come from getActionMasked(), because the plain action of a secondary pointer also carries its index and would miss the new cases.

An alternative is to follow only the first finger and ignore the rest until it lifts. That removes the band, but leaves a card on which a second finger does nothing, and it needs the same pointer id bookkeeping. Handling all fingers costs one loop over getPointerCount() more, and is what someone rubbing a card with two fingers expects.

With several fingers, one growing contour no longer works, because consecutive points belong to different strokes. Each event therefore fills a small segmentPath: for every finger a moveTo to its last position, then lines through the historical samples and the current one. That path is stroked once and appended to scratchPath. The cost of a move then depends on the samples in that event, not on everything scratched so far, whereas the present code strokes the complete path again each time.

There is one subtle effect. Stroking the whole path repeatedly also wears down the antialiased rim, since every CLEAR pass removes a little more of the partly covered pixels. Drawing each stretch once leaves a softer rim. The check probably counts fully transparent pixels, so the count may be lower by a thin fringe, which still has to be checked against the runnable. I also give the pen round joins, because the default mitred join can push a spike beyond the finger's track at a sharp turn, and more samples mean more joins.

Not redrawing the path has a consequence for resizing. At present onSizeChanged paints a complete new cover, and the old strokes come back only as a side effect of the next move. Once moves draw only their own stretch, they would never come back, so they have to be restored explicitly. If I do that, the position should be right as well: a scratch at (540, 180) on a 1080 by 360 card belongs at (450, 150) when the card becomes 900 by 300, whereas today it would reappear at (540, 180).

A Matrix scaled by the two size ratios, applied to scratchPath, does this, and the path is then stroked onto the new cover. The pen keeps its width, so the erased share of the card can shift a little after a resize. I accept that, because scaling the pen would make later strokes differ from earlier ones. On the first layout the old size is zero, so the method returns before dividing.

Some fingers can move without a known last position: after refresh during a drag, after a resize, or when enabled turns true halfway through a gesture. After a refresh the present code calls lineTo on a brand new Path, which Android starts at (0, 0), so a streak runs in from the corner. In the new code such a finger simply gets an entry where it is and erases from the next move on. refresh and the resize both clear the entries for that reason, and a new press clears them too, in case an earlier gesture ended while the card was disabled.

What surrounds the strokes stays as it is. While the card is enabled, only ACTION_DOWN asks the listener to start, under the same conditions, so a second finger does not request another result. The end check is still posted only for ACTION_UP and ACTION_CANCEL, that is when the last finger leaves. A tap now reaches that check with a dot erased, which is a visible difference but a tiny share of the area. BabelChoujiangGuaguale uses enabled and setListener, and both behave as before.

A test should build MotionEvents by hand on a sized, enabled view and look at the bitmap's pixels. The key case is two fingers with the first lifting: the midpoint between them must stay opaque after B moves. Others worth fixing in place are a tap that clears the pixel under it, a batched move that clears its corner, a resize that keeps a scratch at its scaled position, and a refresh during a drag that leaves the top left corner covered.

@@ -2,10 +2,11 @@
  * Implements a scratch card. An off-screen ARGB bitmap is painted with an opaque cover colour and
  * a tiled mask image, and finger drags are stroked into it with a CLEAR-mode round pen, so the
  * cover is erased and whatever lies behind the view shows through. onDraw shows only that bitmap.
- * onSizeChanged builds the bitmap, and refresh rebuilds it with a new path and reset flags. While
- * enabled is false, touches only notify the listener and fall to default handling. When enabled, a
- * press starts the path, moves extend and redraw it, and a release or cancel posts a
- * GuagualeCheckRunnable.
+ * onSizeChanged builds the bitmap and puts back what was already scratched, scaled to the new size.
+ * refresh rebuilds the bitmap with a new path and reset flags. While enabled is false, touches only
+ * notify the listener and fall to default handling. When enabled, every finger has a stroke of its
+ * own: it erases a dot where it lands and then each stretch it covers, batched samples included.
+ * The release of the last finger, or a cancel, posts a GuagualeCheckRunnable.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,12 @@
 import com.weltetia.app.mall.R;
 
 public class BabelGuagualeView extends View {
+
+    /**
+     * Length in pixels of the line drawn where a finger lands. It only has to be longer than zero:
+     * the round caps of the pen turn it into a dot as wide as the stroke.
+     */
+    private static final float DOT_LENGTH = 0.1f;
 
     int mWidth;
     int mHeight;
@@ -63,13 +73,24 @@
 
     private BitmapDrawable maskDrawable;
     private PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Everything scratched since the last refresh, in coordinates of the current size. It is only
+     * drawn as a whole when a resize has replaced the bitmap.
+     */
     private Path scratchPath = new Path();
+    /**
+     * The stretches added by the touch event being handled; reused from event to event.
+     */
+    private Path segmentPath = new Path();
+    /**
+     * Where the stroke of each finger has got to, by pointer id. The id stays with a finger for the
+     * whole gesture, while its index changes when another finger lifts.
+     */
+    private SparseArray<PointF> lastTouches = new SparseArray<PointF>();
     private Paint coverPaint = new Paint();
     private Paint strokePaint;
     private Paint mBitmapPaint;
     private Canvas bitmapCanvas;
-    private float mTouchY;
-    private float mTouchX;
     Bitmap bitmap;
     ScratchListener listener;
     /**
@@ -107,6 +128,8 @@
         strokePaint.setXfermode(porterDuffXfermode);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // A mitred join could erase a spike beyond the finger's track at a sharp turn.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
@@ -137,9 +160,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         // Each event reaching a disabled card, not only a press, calls start before the default
         // handling runs.
         if (!enabled) {
@@ -158,23 +180,25 @@
                 }
                 // Stops scrolling parents from taking over the drag while the user scratches.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mTouchX = x;
-                mTouchY = y;
-                // The path accumulates across strokes and is redrawn whole on every move, which
-                // CLEAR mode tolerates because erasing twice has no further effect.
-                scratchPath.moveTo(mTouchX, mTouchY);
+                // An earlier gesture may have ended while the card was disabled, which leaves its
+                // positions behind.
+                lastTouches.clear();
+                beginStroke(event, event.getActionIndex());
+				break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger scratches too, but does not ask for another result.
+                beginStroke(event, event.getActionIndex());
 				break;
             case MotionEvent.ACTION_MOVE:
-                mTouchX = x;
-                mTouchY = y;
-                scratchPath.lineTo(mTouchX, mTouchY);
-                // bitmapCanvas exists only after onSizeChanged, so the view must have been sized
-                // before a move arrives.
-                bitmapCanvas.drawPath(scratchPath, strokePaint);
-                invalidate();
+                extendStrokes(event);
+				break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only this finger's stroke ends; the others go on from their own positions.
+                lastTouches.remove(event.getPointerId(event.getActionIndex()));
 				break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                lastTouches.clear();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The check runs on a later loop pass, after this event has finished being
                 // handled.
@@ -190,6 +214,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetCanvas(w, h);
+        restoreScratches(w, h, oldw, oldh);
     }
 
     @Override
@@ -235,6 +260,88 @@
         pixels = new int[w * h];
     }
 
+    /**
+     * Puts earlier scratches back onto the cover that resetCanvas has just painted. They are scaled
+     * with the card, so they stay over the same part of it; the width of the pen is not scaled.
+     */
+    private void restoreScratches(int w, int h, int oldw, int oldh) {
+        // These positions belong to the old size, so a finger still down starts a new stroke.
+        lastTouches.clear();
+        // The first layout has no old size, and nothing has been scratched by then.
+        if (oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        Matrix scale = new Matrix();
+        scale.setScale((float) w / oldw, (float) h / oldh);
+        scratchPath.transform(scale);
+        bitmapCanvas.drawPath(scratchPath, strokePaint);
+    }
+
+    /**
+     * Starts the stroke of a finger that has just landed and erases a dot under it, so that a tap
+     * leaves a mark as well.
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        lastTouches.put(event.getPointerId(pointerIndex), new PointF(x, y));
+
+        segmentPath.rewind();
+        segmentPath.moveTo(x, y);
+        segmentPath.lineTo(x + DOT_LENGTH, y);
+        eraseSegments();
+    }
+
+    /**
+     * Extends the strokes of all fingers that are down; one move event reports every one of them.
+     */
+    private void extendStrokes(MotionEvent event) {
+        segmentPath.rewind();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            appendSegment(event, i);
+        }
+        eraseSegments();
+    }
+
+    private void appendSegment(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        PointF last = lastTouches.get(pointerId);
+        if (last == null) {
+            // The card was refreshed, resized or enabled under this finger: its stroke starts here
+            // and erases from the next move on.
+            lastTouches.put(pointerId, new PointF(x, y));
+            return;
+        }
+        segmentPath.moveTo(last.x, last.y);
+        // Samples batched into this event come first, so that fast curves are not cut short.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            lineTo(last, event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        lineTo(last, x, y);
+    }
+
+    private void lineTo(PointF last, float x, float y) {
+        // A resting finger is reported again with every move of another one.
+        if (last.equals(x, y)) {
+            return;
+        }
+        segmentPath.lineTo(x, y);
+        last.set(x, y);
+    }
+
+    /**
+     * Erases only what the current event has added, and keeps it for a later resize.
+     */
+    private void eraseSegments() {
+        // bitmapCanvas exists only after onSizeChanged, so the view must have been sized before a
+        // touch arrives.
+        bitmapCanvas.drawPath(segmentPath, strokePaint);
+        scratchPath.addPath(segmentPath);
+        invalidate();
+    }
+
     private void postEndCallback() {
         // A Handler created here binds to the calling thread's looper, which is the UI thread that
         // delivers touch events.
@@ -245,6 +352,8 @@
     public void refresh() {
         finished = false;
         hasStarted = false;
+        // A finger that is still down starts a new stroke where it is.
+        lastTouches.clear();
         // A fresh path drops the old strokes, so they are not drawn again onto the new cover.
         scratchPath = new Path();
         loadMask(maskResId);
